A stored 50x100 bitmap is never handed out for a 100x50 request of the same config, although both need the same number of pixels. When layouts alternate between portrait and landscape, this means fresh allocations while usable memory sits idle. Let whoever creates the strategy opt in to reusing such bitmaps, delivered at the requested dimensions. Without opting in, matching stays exact.

At present get builds one key from the requested width, height and config and returns whatever bitmapCache.get gives for it. The comment there states the rule: all three values must be equal. That is safe, but it treats 100x50 and 50x100 as unrelated, even though in ARGB_8888 each takes 5,000 pixels at four bytes, or 20,000 bytes. After a rotation the bitmaps from the previous orientation can sit in the cache while each new request misses.

The smallest extension is a second lookup with width and height exchanged, made only after the exact one has failed. An exact match therefore always wins and needs no extra work. I prefer this to accepting any bitmap that is large enough: that would need a search ordered by size and would hand out bitmaps with spare memory, giving up what keying on attributes offers. Ordering the two dimensions inside the key is also tempting, but then both orientations would share a group and an exact match could be passed over for one that has to be reshaped.

A bitmap found this way still reports 50x100, so it has to be reshaped with Bitmap.reconfigure before it leaves, since a caller asking for 100x50 must get those dimensions. That method exists from API 19 and needs a non-null config, so the fallback gives up on older platforms and for a null config. It also gives up when width equals height, because the second key would equal the first. The reshaping throws on an immutable bitmap; the pool that owns this strategy probably accepts only mutable ones, which should be checked before the option is switched on. Old pixels have no meaning in the new shape, but a reused bitmap probably has to be cleared or overwritten anyway.

The behaviour has to be opt-in, so it becomes a constructor argument. Declaring that constructor takes away the implicit one without arguments, so I declare that one explicitly and let it pass false. Suppose only a 50x100 ARGB_8888 bitmap is stored and 100x50 ARGB_8888 is requested. Today the lookup uses the key "[100x50], ARGB_8888" and finds nothing, and a strategy built without arguments keeps that result. With the option on, the second lookup uses 50x100, finds the bitmap and returns it reporting 100x50. A 100x50 RGB_565 request still misses in both modes, because config takes part in both lookups.

Tests should pin down that the default strategy misses on exchanged dimensions, that the option returns the same instance with the requested width and height, and that an exact match is chosen when both orientations are stored. A square miss, a null config and a differing config should each still give null with the option on. The description at the top of the file says get uses those same three values, so it has to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Pools bitmaps for reuse, keyed on exact width, height and config. put files a bitmap under a key
- * built from its own attributes, get looks up a bitmap with those same three values, and
+ * built from its own attributes, get looks up a bitmap with those same three values (or, if the
+ * strategy was created to allow it, with width and height exchanged), and
  * removeLast evicts through the grouped map. Keys come from a KeyPool, which builds new ones
  * through create, and a key's onComplete hands it back to that pool. Because equals and hashCode
  * compare only the three attributes, a freshly initialized key finds the group that a stored
@@ -9,6 +10,7 @@
 package com.tortetia.litegames;
 
 import android.graphics.Bitmap;
+import android.os.Build;
 
 import androidx.annotation.VisibleForTesting;
 
@@ -20,6 +22,21 @@
 class BitmapAttributeStrategy implements BitmapPool2 {
     private final KeyPool keyPool = new KeyPool();
     private final GroupedLinkedMap<Key2, Bitmap> bitmapCache = new GroupedLinkedMap<>();
+    private final boolean reuseTransposed;
+
+    /** Creates a strategy that only returns bitmaps of exactly the requested dimensions. */
+    BitmapAttributeStrategy() {
+        this(false);
+    }
+
+    /**
+     * @param reuseTransposed whether a request without an exact match may be served by a bitmap
+     *     with width and height exchanged, reshaped to the requested dimensions. Has no effect
+     *     before API 19.
+     */
+    BitmapAttributeStrategy(boolean reuseTransposed) {
+        this.reuseTransposed = reuseTransposed;
+    }
 
     /**
      * Formats width 100, height 50 and ARGB_8888 as "[100x50], ARGB_8888". getKey, keyFor and
@@ -46,10 +63,27 @@
 
     @Override
     public Bitmap get(int width, int height, Bitmap.Config config) {
-        // A match needs all three values to be equal, so a 100x50 ARGB_8888 request returns
+        // An exact match needs all three values to be equal, so a 100x50 ARGB_8888 request returns
         // neither a 100x50 RGB_565 bitmap nor a larger one.
         Key2 key = keyPool.get(width, height, config);
-        return bitmapCache.get(key);
+        Bitmap result = bitmapCache.get(key);
+        if (result == null && reuseTransposed) {
+            result = getTransposed(width, height, config);
+        }
+        return result;
+    }
+
+    private Bitmap getTransposed(int width, int height, Bitmap.Config config) {
+        // A square has no other orientation, and reconfigure needs a config and API 19.
+        if (width == height || config == null
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return null;
+        }
+        Bitmap result = bitmapCache.get(keyPool.get(height, width, config));
+        if (result != null) {
+            result.reconfigure(width, height, config);
+        }
+        return result;
     }
 
     @Override
